When the game cannot start, the home screen gives no sign of it. Pressing start does nothing visible here, and submitting the subject dialog closes it even though no game begins, so the player has to work out that something was wrong and reopen it. A start that is turned down should lead the player to the subject dialog: opened if it was closed, left open if it was already showing, with a noticeable cue each time that the attempt failed. Successful starts should still close the dialog and move on as they do now.

The screen has two ways to start a game, the start button and the submit action of the subject dialog. Both ask model.startGame() for a boolean and navigate only when it is true. Neither has a branch for false. From the button, a false result therefore ends in silence as far as this composable is concerned. From the dialog it is worse, because submit sets showSubjectDialog to false before it even asks, so the dialog is gone by the time the answer arrives.

What false means is decided in the view model, and I should confirm it there. Since the dialog lists model.subjectList and its checkboxes report to model::onCheckedChange, the result is probably tied to the subjects that are ticked. That makes the dialog the natural place to send a player whose start is refused. If some other condition can also produce false, opening the dialog is still a response, but a less helpful one, so this is worth checking first.

The two start paths are near copies of each other: same call, same condition, same route built from model.gameData.string(). Adding a failure branch to each would double the duplication and invite the two to drift apart. I prefer to let the existing startGame lambda own the whole outcome and pass it to the dialog as submit. On true it closes the dialog and navigates; on false it makes sure the dialog is visible. For the button, closing a dialog that is not open is harmless, since it only writes false over false.

The order on the successful path matters a little. Today submit hides the dialog, then calls model.startGame(), then navigates. The shared lambda calls the model first, hides the dialog only if the answer is true, and then navigates. The dialog is still cleared before navigation, so coming back to the home screen should not reveal a leftover dialog. The route is still built after startGame() returns, which the existing comment about gameData calls out as important.

Keeping the dialog open is not enough on its own. A player who presses submit and sees nothing change cannot tell a refusal from a missed tap. A text message would be the most explicit cue, but it needs wording and probably translations, which belong in resources rather than hard-coded in this composable. A short pulse of the dialog content together with haptic feedback needs no wording and stays within the Compose libraries. If homeState already carries some failure hint, the two should be able to coexist, though that is worth a look.

I considered a sideways shake, which is the familiar gesture for a rejected input. The dialog content is drawn in the dialog's own window, and if that window wraps the content, moving it sideways risks cutting off its edges. Shrinking slightly and returning avoids this: the scale goes from 1 to 0.95 and back, twice, and never needs to exceed full size. Applying it through graphicsLayer changes only how the content is drawn, so the 0.8 and 0.9 size fractions keep deciding its layout.

The cue has to fire on every refusal, including several in a row, so a boolean is the wrong trigger: the second refusal would set true over true and nothing would restart. A counter used as the key of a LaunchedEffect solves that, because each increment is a new key. If a player submits again in the middle of a pulse, the old effect is cancelled and the new one animates from whatever scale it has reached, ending at 1 again.

The counter also has to go back to 0 whenever the dialog closes. The effect lives inside the block that is composed only while the dialog is visible, so it runs afresh on each opening. With a stale count of 1, opening the dialog normally after an earlier refusal would pulse for no reason. One closing function that clears both values, used for dismissal and for a successful start, prevents that. The effect ignores a count of 0, so an ordinary opening stays quiet.

Take a submit where model.startGame() returns false. At present showSubjectDialog goes from true to false, no navigation happens, and the player is back on the plain home screen. With the new behaviour it stays true, the count goes from 0 to 1, and the content pulses; a second refused submit takes the count to 2 and pulses again. For the start button with the same answer, today showSubjectDialog remains false, while afterwards it becomes true and the count is 1 as the dialog appears. When the answer is true, both paths end with the dialog hidden, a count of 0 and one navigation.

Both state values use plain remember, as the visibility flag already does, so I keep them together rather than making one of them outlive the other. The comments need attention as well: the overview says that submit clears the visibility, and the one by the dialog content says that submit hides it before starting. Both would become false, so they have to describe the refused case too. HomeScreen's parameters stay untouched, so code that navigates to it needs no change.

A UI test with a view model whose startGame() can be made to answer either way should pin the behaviour down. Refused from the button: the dialog appears and the route does not change. Refused from submit: the dialog is still displayed. Accepted from either: the dialog is gone and navigation happens once. I would also cover refusal, dismissal and a normal reopening, checking that the content stays at full scale, since that is the case the reset exists for.

@@ -2,11 +2,14 @@
  * Home screen that plays a welcome sound, shows the home contents and can open a subject-selection
  * dialog. The start button and the dialog's submit both call model.startGame() and navigate to the
  * subject-selection route only when it returns true. The route carries model.gameData as a string.
- * Dialog visibility lives in one remembered boolean that the contents callback sets and that
- * dismiss or submit clears.
+ * When startGame() returns false the dialog is opened, or stays open, and pulses as a cue.
+ * Dialog visibility lives in one remembered boolean that the contents callback or a refused start
+ * sets and that dismiss or a successful start clears.
  */
 package com.dalveto.azhari.feature_game.presentation.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,6 +39,13 @@
     model: HomeViewModel = hiltViewModel(),
 ) {
     val showSubjectDialog = remember { mutableStateOf(false) }
+    // Refused starts since the dialog was last closed. Each increase triggers the dialog's cue.
+    val refusedStarts = remember { mutableStateOf(0) }
+    // Clears the count as well, so a later ordinary opening does not repeat an old cue.
+    val closeSubjectDialog: () -> Unit = {
+        showSubjectDialog.value = false
+        refusedStarts.value = 0
+    }
     val context = LocalContext.current
     // remember keeps one player across recompositions instead of creating a new one on each pass.
     val appMediaPlayer = remember { AppMediaPlayer(context) }
@@ -42,12 +55,17 @@
         appMediaPlayer.playSound(SoundType.Welcome)
     }
     val state = model.homeState
-    val startGame = {
+    // Shared by the start button and the dialog's submit.
+    val startGame: () -> Unit = {
         val hasNext = model.startGame()
         if (hasNext) {
+            closeSubjectDialog()
             // gameData is read after startGame() returns, so the route uses whatever that call
             // left in it.
             navController.navigate(Screen.SelectSubject.createRoute(model.gameData.string()))
+        } else {
+            refusedStarts.value += 1
+            showSubjectDialog.value = true
         }
     }
     val onAbout: () -> Unit = {
@@ -69,29 +87,38 @@
 
         )
     if (showSubjectDialog.value) {
+        val haptic = LocalHapticFeedback.current
+        val dialogScale = remember { Animatable(1F) }
+        // Keyed on the count, so every refused start restarts the cue. The scale never exceeds 1,
+        // which keeps the content inside the dialog window.
+        LaunchedEffect(refusedStarts.value) {
+            if (refusedStarts.value > 0) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                repeat(2) {
+                    dialogScale.animateTo(0.95F, tween(durationMillis = 90))
+                    dialogScale.animateTo(1F, tween(durationMillis = 90))
+                }
+            }
+        }
         Dialog(
-            onDismissRequest = {
-                showSubjectDialog.value = false
-            },
+            onDismissRequest = closeSubjectDialog,
             properties = dialogProperties
         ) {
 
-            // Checkbox changes go straight to the view model, and submit hides the dialog before
-            // starting the game.
+            // Checkbox changes go straight to the view model, and submit hides the dialog only
+            // when the game starts.
             DialogSubjectContent(
                 subjectList = model.subjectList,
-                submit = {
-                    showSubjectDialog.value = false
-                    val hasNext = model.startGame()
-                    if (hasNext) {
-                        navController.navigate(Screen.SelectSubject.createRoute(model.gameData.string()))
-                    }
-                },
+                submit = startGame,
                 isHome = true,
                 onCheckedChange = model::onCheckedChange,
                 modifier = Modifier
                     .fillMaxWidth(0.8F)
                     .fillMaxHeight(0.9F)
+                    .graphicsLayer {
+                        scaleX = dialogScale.value
+                        scaleY = dialogScale.value
+                    }
             )
         }
     }
